The web page config lets callers choose a status bar colour, but it cannot say whether the status bar icons and text on top of that colour should be dark or light. With a pale colour such as white, the system's light icons can become unreadable, and the page has no way to ask for dark ones. Add an option to the config and its builder that asks for dark status bar content, off by default so existing pages look the same. It must survive being passed to the web activity.

The class carries everything a web screen needs to style itself. That covers a URL, a title, orientation, the refresh, back and close switches, back-button interception, a toolbar status and a `statusBarColor` string. Callers set these on the nested `Builder`. `build()` copies them onto a fresh instance. The instance then travels to the activity as a `Parcelable`. `writeToParcel` writes the fields in a fixed order, and the `Parcel` constructor reads them back in the same order, ending with `statusBarColor`.

The gap is the colour's partner setting. A status bar colour alone is only half of what a screen needs. Android draws the status bar icons light by default, and a page that asks for a white or pale colour has no way to request dark icons. Nothing in the config can express that, so the activity has nothing to act on.

I want a plain boolean, `statusBarDarkFont`, that follows the same pattern as the other flags. It needs a private field, a getter named `isStatusBarDarkFont()` in the style of the existing `isHas...` getters, and a field and setter on `Builder`. It also needs an assignment in `build()` and one extra byte in the parcel. I considered folding it into `toolbarStatus`, since that is already an int and could carry bit flags. I don't, because that field already has its own meaning, and overloading it would change what existing values of it decode to. I also considered guessing dark icons from the brightness of `statusBarColor`. That rests on parsing a free-form string that may be empty or malformed, and it takes the choice away from the caller. An explicit flag is simpler and predictable.

Default behaviour must not move. The `Builder` constructor already sets every boolean to false explicitly, so I set the new one to false there too. A builder that never calls the new setter produces a config whose `isStatusBarDarkFont()` returns false. The activity should then keep doing what it does today. The caller that builds a config from a URL and a JSON string, and the activity's own `startActivity`, which rebuilds a config through the builder from the incoming config's title and URL, both keep compiling and keep getting the same values they get now.

The parcel is where care is needed. Writing and reading happen in this one class, and the reading side must consume exactly what the writing side produced. I append the new byte after `statusBarColor` on both sides. It is written the same way as the other flags, `0x01` or `0x00`, and read back with `readByte() != 0`. The comment above the final write says the colour is always written so the reader stays aligned. I widen it to cover the trailing flag as well, so it stays true. Parcels here only move between the sender and the activity inside the running app, not into saved storage, so the longer layout does not break stored data.

Two examples. A builder with `statusBarColor("#FFFFFF")` and nothing else gives, today, a parcel ending in the int `toolbarStatus` 0 and the string "#FFFFFF". After the change it ends with one more byte, 0, and the rebuilt config reports `isStatusBarDarkFont()` false, the same visual result as before. The same builder with `.statusBarDarkFont(true)` writes a trailing byte of 1, and the config created through `CREATOR` reports true.

The activity still has to read the getter and apply it to its window. That is its own job and probably lives in the code that already applies `statusBarColor`. It still has to be checked whether `startActivity`'s rebuild of the config copies the colour at all. If it passes only title and URL, both colour settings would be dropped there, and that caller would need to forward them.

A test should pin down the parcel round trip. It writes a config built with the new flag set to true and a non-empty colour, resets the data position, and creates a new instance through `CREATOR`. It should then assert the flag, the colour and `toolbarStatus` all come back unchanged. A second case should leave the flag unset and check that it reads back false, with `statusBarColor` null, which proves the trailing byte is read after a null string without misalignment.

@@ -16,6 +16,7 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     private String statusBarColor;
+    private boolean statusBarDarkFont;
 
     private WebPageConfig() {
         trackLoad("", "", -6448609924285089696L);
@@ -33,6 +34,14 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether the status bar icons and text should be drawn dark,
+     * for use together with a light status bar color.
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     public String getTitle() {
@@ -80,6 +89,7 @@
         this.toolbarStatus = in.readInt();
         buildTag(0.2077330339793032, 0.112936709881999, 0.7646292666741045);
         this.statusBarColor = in.readString();
+        this.statusBarDarkFont = in.readByte() != 0;
     }
 
     @Override
@@ -102,8 +112,9 @@
         if (this.statusBarColor != null && !this.statusBarColor.equals("")) {
             buildTag(0.455672803802202, 0.45521458182884933, 0.5020704421224991);
         }
-        // always written so the reading constructor stays aligned
+        // color and dark-font flag are always written so the reading constructor stays aligned
         dest.writeString(this.statusBarColor);
+        dest.writeByte(this.statusBarDarkFont ? (byte) 0x01 : (byte) 0x00);
     }
 
     public static final Parcelable.Creator<WebPageConfig> CREATOR = new Parcelable.Creator<WebPageConfig>() {
@@ -142,6 +153,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private boolean statusBarDarkFont;
 
         public Builder() {
             formatLabel("", 1268802802, 0.35732168F);
@@ -151,6 +163,7 @@
             this.hasInterceptBackBtn = false;
             formatLabel("", -746108674, 0.487854F);
             this.toolbarStatus = 0;
+            this.statusBarDarkFont = false;
         }
 
         public WebPageConfig build() {
@@ -164,6 +177,7 @@
             webPageConfig.hasRefresh = this.hasRefresh;
             webPageConfig.toolbarStatus = this.toolbarStatus;
             webPageConfig.statusBarColor = this.statusBarColor;
+            webPageConfig.statusBarDarkFont = this.statusBarDarkFont;
             webPageConfig.title = this.title;
             computeDelay(false, 0.6722016947266388, 0.5015763F, 1237575534);
             webPageConfig.orientation = this.orientation;
@@ -203,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Requests dark status bar icons and text, typically paired with a
+         * light {@link #statusBarColor(String)}. Defaults to false.
+         */
+        public Builder statusBarDarkFont(boolean statusBarDarkFont) {
+            this.statusBarDarkFont = statusBarDarkFont;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             formatLabel("", 2117095201, 0.47857183F);
